The unpledge row keeps its benefit quantity and requested quantity as strings, so any place that checks whether a request fits within the benefit holding has to parse both values each time. The class comment already warns that comparing them as text gives wrong answers. This check probably runs for every row whenever the unpledge list is bound or validated, and parsing allocates on each call. The row should offer a numeric comparison that is cheap for the usual whole-number quantities, still handles decimal values correctly, and answers false rather than throwing when a value is missing or not a number.

Today the class holds fifteen public String columns with trivial get_ and set_ accessors. The doc comment above NBENQTY says that NBENQTY, NMARKETRATE and NREQUESTEDQTY are strings, so comparing a requested quantity with NBENQTY needs parsing first, and that as text "10" sorts before "9". That warning is all the class offers. Every caller that needs the comparison has to write its own parse, and the cheapest correct route in plain Java creates a number object, or a BigDecimal to be safe with decimals, for each side on every call.

For a list row that is the wrong cost. The comparison probably runs for each visible row each time it is bound, and again when the user edits a requested quantity. The values are almost always short runs of decimal digits, which can be compared where they sit in the string without any parse. So I want the row to answer the question itself, with a fast path for plain digit strings and a correct fallback for everything else.

The fast path relies on a simple fact. For two non-empty strings of ASCII digits, I skip leading zeros, keeping at least one character so that "000" becomes "0". The string with more significant digits is then the larger number. If both have the same count, the first differing character decides. This touches each character at most three times, allocates nothing, and cannot overflow, so a quantity too large for int or long still compares correctly. That is a real advantage over Integer.parseInt, which would also allocate nothing but fails once a value passes its range.

Anything that is not plain digits goes to new BigDecimal on the trimmed strings, whose compareTo ignores scale. That covers "12.50", a leading sign, surrounding spaces, or exponent notation that a server might send. I wrap the result in Integer.signum so that every path returns -1, 0 or 1. A NumberFormatException from the fallback, including one for a blank string, is caught and turned into a sentinel, NOT_COMPARABLE, set to Integer.MIN_VALUE. A null on either side gives the sentinel at once. The public method isRequestedQtyWithinBenQty returns true only when the result is not the sentinel and is at most zero. A missing or garbled quantity therefore reads as "not within", which is the safe answer for an unpledge request, and a bad value from the server does not throw while a row is being drawn.

I considered caching the parsed numbers in the setters instead. The fields are public, and the header comment promises that direct writes and setter calls reach the same storage. A cache filled in the setters would go stale the moment someone assigned NBENQTY directly, and the class could not detect it. Reading the fields at the moment of the call keeps that promise intact and has nothing to invalidate. I also rejected always using BigDecimal: it is correct but allocates two objects per call, and the allocation is exactly the cost I want off the common path.

Some example values. With NREQUESTEDQTY "10" and NBENQTY "9", a text comparison a caller might write puts "10" before "9" and wrongly says the request fits. The new fast path sees two significant digits against one and returns 1, so the method answers false. With "0050" against "50", leading zeros are skipped, both become "50" and compare equal, so the answer is true. With "12.5" against "20", the fast path declines because of the dot, BigDecimal gives -1, and the answer is true. With NBENQTY null, or "abc", the answer is false without an exception.

Nothing existing changes shape. No field, getter or setter is renamed or altered, and the new members are one public method plus private static helpers and a constant. The only import is java.math.BigDecimal, from the standard library. Two comments need mending. The header says no value is converted or checked, which is no longer true of the class as a whole, so I narrow it to the accessors and point to the new comparison. The NBENQTY doc comment should name the method callers ought to use instead of parsing for themselves.

Edge cases for the digit path: an empty string is not plain digits, so it falls to BigDecimal, fails, and yields false. A single "0" stays "0" after skipping zeros, because the loop stops one character short of the end. Strings such as "007" and "7" compare equal. Non-ASCII digits such as Arabic-Indic numerals fail the '0' to '9' check and go to BigDecimal, which accepts them as decimal digits, so they are compared by numeric value.

A test should pin down "10" against "9" and "9" against "10", equal values with and without leading zeros, "0" against "000", a value longer than nineteen digits on both sides, mixed inputs such as "12.50" against "12.5", which should compare equal and give true, null and blank on each side giving false, and a direct field assignment followed by the check, to confirm that no stale state is involved.

@@ -2,10 +2,13 @@
  * Holds one row of fifteen string columns, each a public field paired with a get_ and set_
  * accessor of the same upper-case name. Because the fields are public, code may read or assign
  * them directly as well as through the accessors. Both routes reach the same storage, so a direct
- * write is seen by the getter and a setter call is seen by direct reads. No value is converted or
- * checked, and unset columns remain null.
+ * write is seen by the getter and a setter call is seen by direct reads. The accessors convert or
+ * check no value, and unset columns remain null; the only numeric reading of a column is done by
+ * isRequestedQtyWithinBenQty, which reads the fields at the moment it is called.
  */
 package com.Ralvefen.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class UnPledgeTab1GetSet {
 	public String CSCRIPNAME;
@@ -17,7 +20,8 @@
 	public String CSCRIPCODE;
 	/**
 	 * NBENQTY, NMARKETRATE and NREQUESTEDQTY are strings, so comparing a requested quantity with
-	 * NBENQTY requires parsing first. Compared as text, "10" sorts before "9".
+	 * NBENQTY requires parsing first. Compared as text, "10" sorts before "9". Use
+	 * isRequestedQtyWithinBenQty for that comparison rather than parsing at each call site.
 	 */
 	public String NBENQTY;
 	public String CREMARK;
@@ -44,6 +48,15 @@
 	public void set_NREQUESTEDQTY(String _nREQUESTEDQTY) {
 		NREQUESTEDQTY = _nREQUESTEDQTY;
 	}
+	/**
+	 * Tells whether NREQUESTEDQTY is no greater than NBENQTY, compared as numbers. Plain digit
+	 * strings are compared in place without parsing or allocating; anything else falls back to
+	 * BigDecimal. A null or unparsable value on either side gives false.
+	 */
+	public boolean isRequestedQtyWithinBenQty() {
+		int cmp = compareQuantities(NREQUESTEDQTY, NBENQTY);
+		return cmp != NOT_COMPARABLE && cmp <= 0;
+	}
 	public String get_CSCRIPNAME() {
 		return CSCRIPNAME;
 	}
@@ -122,6 +135,62 @@
 	public void set_NACTIVE(String _nACTIVE) {
 		NACTIVE = _nACTIVE;
 	}
+
+	private static final int NOT_COMPARABLE = Integer.MIN_VALUE;
+
+	private static int compareQuantities(String a, String b) {
+		if (a == null || b == null) {
+			return NOT_COMPARABLE;
+		}
+		if (isPlainDigits(a) && isPlainDigits(b)) {
+			return compareDigits(a, b);
+		}
+		try {
+			return Integer.signum(new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())));
+		} catch (NumberFormatException e) {
+			return NOT_COMPARABLE;
+		}
+	}
+
+	private static boolean isPlainDigits(String s) {
+		int len = s.length();
+		if (len == 0) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareDigits(String a, String b) {
+		int ia = skipZeros(a);
+		int ib = skipZeros(b);
+		int lenA = a.length() - ia;
+		int lenB = b.length() - ib;
+		if (lenA != lenB) {
+			return lenA < lenB ? -1 : 1;
+		}
+		for (; ia < a.length(); ia++, ib++) {
+			char ca = a.charAt(ia);
+			char cb = b.charAt(ib);
+			if (ca != cb) {
+				return ca < cb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int skipZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return i;
+	}
 
 
 
